When the Robolectric host brings up an activity that another one started for a result, the starter never gets that result. The started activity finishes, the one below is restarted and resumed, and its result callback is never called, so any screen that waits for an answer stays stuck, unlike on a device. The host should give each starter the result code and data it asked for, under its own request code, after restart and before resume. Plain starts should bring no result, and an activity that forwards its result should pass that duty on. Launch order should stay as it is.

The host plays the part of the system for the app's activities: it takes the starts the app has made, brings each one up, and tears down those that finish. One part of that contract is missing. An activity started for a result owes an answer to whoever started it, and nothing in the host carries that answer. After a finished top activity is destroyed and removed, the one below is shown, restarted and resumed, and that is all it hears.

The loss begins at the moment of starting. The loop in runMainLooper calls getNextStartedActivity on the application's shadow, which hands back a bare Intent, so the request code is gone before launch sees anything. The launch method then takes only that Intent, and the controller it puts on the stack carries no trace of who asked. By the time the activity finishes there is nothing left to match a result against, so this cannot be mended in the teardown alone.

Take an activity A that starts B with request code 7, where B sets RESULT_OK, which is -1, with a data intent and finishes. Under the present lines B is launched, later paused, stopped, destroyed and removed, and A gets restart and resume. A's onActivityResult is never called. With the change A is restarted, gets onActivityResult with 7, -1 and B's data, and only then is resumed.

To keep the request code, I read the starts through ShadowActivity's getNextStartedActivityForResult, which gives the intent together with its code; a plain startActivity comes through with a negative one. Any activity's shadow should answer for the whole app here, because Robolectric records starts in one place. I must not mix the two getters, though: Robolectric may well keep separate lists behind them, and switching between them could launch something twice. So the host always reads through the activity it launched last, even after that one is destroyed. This relies on a first launch before the first pass, which the entry point should provide.

The next question is who the starter is. Taking whatever is on top when a start is launched looks tempting, but it goes wrong when A makes two starts in one pass. If A starts B and then C for a result, B is already on top when C's turn comes, and the answer would be booked to B. Instead, I empty the queue before the first launch and again after each one, and mark every start with the activity that is in front at that moment. B and C are then both A's, and anything B starts while it is set up is B's.

Launch order stays first in, first out. Today the loop takes the oldest waiting start, and starts made during a setup join the end. The new list grows in the same way while the loop walks it by index. If A asks for B and C, and B asks for D during its setup, the order is B, C, D both before and after.

A result cannot always be handed over the moment its activity goes. The teardown walks the whole stack, so a finished activity in the middle can be removed while a live one stays above it. Its starter is then not in front. I therefore read the result code and data just before the destroy, mark the start as due, and leave it waiting. Delivery happens when the starter becomes the top again, which is the branch that restarts it. A device treats a pending result the same way.

In that branch, the chained restart and resume have to be split so the callback falls between them. That position matters: code commonly notes the answer in onActivityResult and acts on it in onResume, and it would act on stale state if the order were reversed. If the uncovered activity is itself finishing, I skip the delivery. It is about to be destroyed in the next step of the same walk, and a device would not resume it at all.

Records must not outlive their use. When a starter is destroyed, whatever was owed to it is dropped, so a late answer never reaches a dead activity. Delivered records leave the list before the callbacks run. A start that names no activity the host can load returns early from launch, so nothing is booked for it, and its starter still hears nothing. Inventing a cancelled answer there would be a separate decision about screens outside the app, so I leave that alone.

FLAG_ACTIVITY_FORWARD_RESULT belongs to the same contract. A screen that only redirects may start the next one with that flag and then finish. Say A starts B with code 3, and B starts C with the flag and no code of its own, then finishes. Without special handling, A would get code 3 with B's untouched RESULT_CANCELED, which is worse than silence because it looks like a real answer. So when C is launched, the record that named B as the one who owes now names C, and A gets code 3 with C's result when it returns to the front.

For the delivery itself, Robolectric offers receiveResult on ShadowActivity, but that looks the request code up by matching the intent. Two starts with alike intents and different codes could then be confused, and a later plain start of the same screen could replace the code with a negative one. Since the host already holds the exact code, I call onActivityResult directly. The method is protected, so this goes through ReflectionHelpers, which finds the override in the subclass and should let a runtime exception from the app come out unwrapped.

There are limits worth stating. The starter is inferred from what is in front, so for a group with pages inside it the group gets the answer, not the page. That probably fits this app, since the host goes to some trouble to make the group the parent of its pages. A start made by the lower activity while it is being paused would also be booked to the new top. Both are narrow, and the information Robolectric keeps does not settle them cheaply.

The one-argument launch keeps its signature and stands for a start with no starter and request code -1, so the first launch behaves as before. Activities started without a code get no new callback, and one finishing without setting any result gives its starter RESULT_CANCELED, which is 0, and null data, as the platform does. Request code 0 is valid, so the test is for codes of at least 0, not above it.

A test should use small activities that record their calls. It should pin the order restart, result, resume; the exact code and data; silence after a plain start; two starts in one pass both answering the same starter; a middle activity finishing under a live one, with its answer arriving only when the starter is uncovered; and the forwarded case with code 3. Together these cover the branches that book, move or deliver a result, but not the one that drops what was owed to a destroyed starter or the one that skips delivery to a finishing activity.

@@ -49,10 +49,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import platformserver.PlatformServer;
 import support.AppSupport;
@@ -157,6 +159,10 @@
 	static class RobolectricHost implements Launcher.Host {
 
 		private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+		/** The starts whose result has not been delivered yet, in launch order. */
+		private final List<Start> owed = new ArrayList<Start>();
+		/** Its shadow hands out the starts of the whole app, also after it is destroyed. */
+		private Activity lastLaunched;
 		private int toastsSeen = 0;
 		private final PlatformServer server;
 		private int reportsSeen = 0;
@@ -173,12 +179,14 @@
 			// in this pass have a parent before the next command.
 			adoptPages();
 			ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
-			Application app = RuntimeEnvironment.getApplication();
-			Intent next;
-			// getNextStartedActivity takes each intent off the queue, so every start is launched
-			// once. An activity that starts another during its setup is caught by the same loop.
-			while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
-				launch(next);
+			// collectStarts takes each start off Robolectric's queue, so every one is launched
+			// once. The list grows while the loop runs: an activity that starts another during its
+			// setup is caught by the same loop, after those already waiting.
+			List<Start> starts = new ArrayList<Start>();
+			collectStarts(starts);
+			for (int i = 0; i < starts.size(); i++) {
+				launch(starts.get(i));
+				collectStarts(starts);
 			}
 			dropFinished();
 			adoptPages();
@@ -301,7 +309,88 @@
 			return Collections.singletonList(ShadowToast.getTextOfLatestToast() + more);
 		}
 
+		/**
+		 * One start of an activity; a request code below 0 asks for no result. started is set when
+		 * it is launched, resultCode and data when it has finished and the result is due.
+		 */
+		private static class Start {
+			final Activity starter;
+			final Intent intent;
+			final int requestCode;
+			Activity started;
+			boolean due;
+			int resultCode;
+			Intent data;
+
+			Start(Activity starter, Intent intent, int requestCode) {
+				this.starter = starter;
+				this.intent = intent;
+				this.requestCode = requestCode;
+			}
+		}
+
+		/** Moves the starts made since the last call to the list, as made by the activity now in front. */
+		private void collectStarts(List<Start> starts) {
+			ShadowActivity.IntentForResult next;
+			while ((next = Shadows.shadowOf(lastLaunched).getNextStartedActivityForResult()) != null) {
+				starts.add(new Start(foreground(), next.intent, next.requestCode));
+			}
+		}
+
+		/** Notes who is to have the result of a launched activity. */
+		private void oweResult(Start start, Activity started) {
+			start.started = started;
+			if (start.starter != null && start.requestCode >= 0) {
+				owed.add(start);
+			} else if ((start.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+				// the starter hands on its own duty: the new activity answers in its place
+				for (Start s : owed) {
+					if (s.started == start.starter) {
+						s.started = started;
+					}
+				}
+			}
+		}
+
+		/** The result of a finished activity falls due; what was owed to it is dropped. */
+		private void settleResults(Activity finished) {
+			for (int i = owed.size() - 1; i >= 0; i--) {
+				Start s = owed.get(i);
+				if (s.starter == finished) {
+					owed.remove(i);
+				} else if (s.started == finished) {
+					s.due = true;
+					s.resultCode = Shadows.shadowOf(finished).getResultCode();
+					s.data = Shadows.shadowOf(finished).getResultIntent();
+				}
+			}
+		}
+
+		private void deliverResults(Activity starter) {
+			List<Start> due = new ArrayList<Start>();
+			for (Start s : owed) {
+				if (s.due && s.starter == starter) {
+					due.add(s);
+				}
+			}
+			owed.removeAll(due);
+			for (Start s : due) {
+				// Not ShadowActivity.receiveResult: it finds the request code by the intent, so two
+				// starts with alike intents could get each other's.
+				ReflectionHelpers.callInstanceMethod(starter, "onActivityResult",
+						ReflectionHelpers.ClassParameter.from(int.class, s.requestCode),
+						ReflectionHelpers.ClassParameter.from(int.class, s.resultCode),
+						ReflectionHelpers.ClassParameter.from(Intent.class, s.data));
+			}
+		}
+
+		/** A start made by no activity, so nobody waits for a result. */
 		void launch(Intent intent) {
+			launch(new Start(null, intent, -1));
+		}
+
+		private void launch(Start start) {
+			Intent intent = start.intent;
 			Class<? extends Activity> cls = activityClass(intent);
 			if (cls == null) {
 				// An intent that names no loadable activity class is only printed; nothing is
@@ -316,7 +405,10 @@
 			if (below != null) {
 				below.pause();
 			}
-			stack.add(Robolectric.buildActivity(cls, intent).setup());
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+			stack.add(started);
+			lastLaunched = started.get();
+			oweResult(start, started.get());
 			if (below != null) {
 				show(below.stop(), false);
 			}
@@ -360,10 +452,17 @@
 					if (top) {
 						c.pause().stop();
 					}
+					settleResults(c.get());
 					c.destroy();
 					stack.remove(i);
 					if (top && !stack.isEmpty()) {
-						show(stack.get(stack.size() - 1), true).restart().resume();
+						// As on a device, results arrive after the restart and before the resume.
+						ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+						show(below, true).restart();
+						if (!below.get().isFinishing()) {
+							deliverResults(below.get());
+						}
+						below.resume();
 					}
 				}
 			}
